The search screen's analytics context can describe the wrong app selection. It is remembered by query alone, so if the selection changes while the query stays the same, events keep carrying the previous selection's code. The context should match both the current query and the current selection whenever the screen recomposes.

The public entry composable also mixes badge and status bar handling with the whole product screen, so every new badge count reruns the state collection and analytics wiring. Separate these concerns, keeping the public signature, the layout and the values passed to it as they are.

The public SearchProductScreen currently does everything in one body. It resolves the SearchViewModel, collects the view model's states, collects the optional badge flow, sets the status bar color, builds the analytics context and renders the layout. Two problems follow from this: one is a correctness problem in the analytics context, and the other is about how much work a single state change triggers.

The correctness problem is in the context argument of AnalyticsContextProvider. The block is wrapped in remember(query), but it also reads vm.appModeProvider.appMode.value[appSelection]?.sapCode. That makes the selection an input of the calculation without making it a key. Compose reruns a remember block only when a key changes, so the code is fixed at the moment the query last changed.

Take the query "milk" with a selection whose code is "100". The first composition calls getSearchAnalyticsContext with "100" and "milk". If the selection then switches to one whose code is "200" and the query is still "milk", the key compares equal and the old map is returned, so events keep the code "100". The layout, meanwhile, already receives the new appSelection, because that value is read outside remember. Typing another character hides the fault, which makes it easy to miss.

The fix is to read the code before remember and use it as a key next to the query. In the same example the keys go from "100" and "milk" to "200" and "milk", so the block runs again and the context carries "200". I prefer keying on sapCode to keying on appSelection, because the code is the value the block actually uses. It also covers a selection that has no entry at first: the code is null and is handed on as null, and if the entry exists the next time this part recomposes, the key changes from null to the real code. Keying on the selection would miss that case.

There is one limit I want to be clear about. The code still comes from a plain read of appMode.value, as it does today. If appMode is a flow, that read does not subscribe to it, so a change in the map alone does not trigger a recomposition; the new code is picked up the next time this part runs. Collecting appMode as state could close that gap, but it depends on the type the provider exposes, which still has to be checked. A change of selection does not depend on this, because getDS().tc is probably backed by a composition local and therefore causes the recomposition itself.

The second problem is the scope of recomposition. The badge count is read in the same body as everything else, so a count going from 2 to 3 reruns all the collection calls and the analytics wiring, although none of them uses the count. I keep the view model lookup, the badge count and the status bar color in the public function and move the rest into a private SearchProductContent that takes only the view model and the modifier. When the count changes, both arguments are the same instances, so Compose can skip that call. With strong skipping, the default in recent Kotlin versions, this holds even if the view model class is not considered stable.

The analytics part gets its own private composable, SearchAnalyticsScope, with a content slot. This puts the keys of the context and the values it is built from side by side, which is the relation that is broken today. The slot also means that the existing when block can stay exactly as it is inside the new wrapper. The scope collects vm.query itself instead of receiving it, so the query now has two collectors. That is a small cost, since a StateFlow always holds a current value and both collectors start from it.

Callers should notice nothing in the API: the public function keeps its three parameters and their defaults, and without a flow the count still falls back to 0. Null values in the context still become empty strings through orEmpty, so a selection without a code is reported as before. The comment at the top of the file says that the context is built from the current query only, so it has to mention the code as well.

A Compose test should pin down the context that reaches the content. It should compose the screen with one selection and a fixed query, switch the selection without touching the query, and expect the second code. A companion case should change only the query and expect the code to stay the same. A third should use a selection without an entry and expect an empty string instead of null.

@@ -2,7 +2,7 @@
  * Resolves a SearchViewModel from Koin with the given screen data, collects its state flows with
  * lifecycle awareness and hands them, with the view model as interactors, to an inner
  * SearchProductScreen overload. It also sets the status bar color and wraps the content in an
- * analytics context built from the current query.
+ * analytics context built from the current query and the code of the current app selection.
  */
 package com.solteza.search.ui
 
@@ -34,6 +34,23 @@
 ) {
     // The screen data is passed to Koin as a definition parameter for building the view model.
     val vm = koinViewModel<SearchViewModel>(parameters = { parametersOf(data) })
+
+    // Without a flow the badge count falls back to 0.
+    val bnbBadgeCount = flow?.collectAsStateWithLifecycle()?.value ?: 0
+    AdjustStatusBarColor(getDS().colors.background.primary)
+
+    SearchProductContent(vm = vm, modifier = modifier)
+}
+
+/**
+ * Collects the states of [vm] and renders the product screen from them. It takes nothing that
+ * depends on the badge count, so a new count alone does not have to run it again.
+ */
+@Composable
+private fun SearchProductContent(
+    vm: SearchViewModel,
+    modifier: Modifier = Modifier,
+) {
     val tips = vm.tipsState.collectAsStateWithLifecycle().value
     val productState = vm.productState.collectAsStateWithLifecycle().value
     val query = vm.query.collectAsStateWithLifecycle().value
@@ -43,18 +60,7 @@
     val appSelection = getDS().tc
     val bottomOverlapHeight by vm.bottomOverlapHeight.collectAsStateWithLifecycle()
 
-    // Without a flow the badge count falls back to 0.
-    val bnbBadgeCount = flow?.collectAsStateWithLifecycle()?.value ?: 0
-    AdjustStatusBarColor(getDS().colors.background.primary)
-
-    AnalyticsContextProvider(
-        context = remember(query) {
-            // The code is null when the current selection has no entry in the app mode map; null
-            // values are then replaced by empty strings.
-            getSearchAnalyticsContext(vm.appModeProvider.appMode.value[appSelection]?.sapCode, query = query)
-                .mapValues { it.value.orEmpty() }
-        }
-    ) {
+    SearchAnalyticsScope(vm) {
         // Only an else branch exists, so every app selection renders the same layout.
         when (appSelection) {
             // TC4's own layout (SearchProductScreenTC4, AdultConfirmationDialog) is not in the build.
@@ -75,6 +81,30 @@
     }
 }
 
+/**
+ * Provides the search analytics context to [content]. The context is keyed by the query and by
+ * the code of the current app selection, the two values it is built from.
+ */
+@Composable
+private fun SearchAnalyticsScope(
+    vm: SearchViewModel,
+    content: @Composable () -> Unit,
+) {
+    val query = vm.query.collectAsStateWithLifecycle().value
+    // The code is null when the current selection has no entry in the app mode map.
+    val sapCode = vm.appModeProvider.appMode.value[getDS().tc]?.sapCode
+
+    AnalyticsContextProvider(
+        context = remember(sapCode, query) {
+            // Null values, such as a missing code, are replaced by empty strings.
+            getSearchAnalyticsContext(sapCode, query = query)
+                .mapValues { it.value.orEmpty() }
+        }
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 private fun SearchProductScreenPreview() {
